openScheme often dead-ends on links it cannot open as they stand. A tel link returns true even when there is no activity, or it is finishing, and nothing appears. An intent link whose app is missing returns false and ignores the web page the link names in browser_fallback_url.

Callers need a result they can trust. A single phone number should reach the dialer without an activity, empty numbers should not be offered, and an intent link that fails to launch should open its http(s) fallback page. A failed launch, including the dialer and .apk links, should never crash the app.

openScheme returns a Boolean, but for some links that value says little. In the tel branch it calls resolveTeleScheme and then returns true unconditionally. resolveTeleScheme returns Unit, and it gives up silently when the activity is null or finishing. A caller in that position is told the link opened, although nothing has appeared. The cause is that the one function that knows the outcome has no way to pass it on.

The case without an activity is a realistic one. The invisible card calls openScheme with a fresh CompatWBContext(), which probably carries no activity, and openScheme accepts a null WeiboContext anyway. The .apk and intent branches already handle this by launching from the application context in a new task. Only the tel branch has no such path, so that is where I want to add one.

The picker itself really does need an activity, because it is a dialog. ACTION_DIAL does not: the application context can start the dialer with FLAG_ACTIVITY_NEW_TASK. When the link holds exactly one number there is nothing to pick, so going straight to the dialer loses nothing. With several numbers I prefer to return false rather than dial the first, since choosing a number is the user's decision. A finishing activity also gives false, because the user is already leaving that screen.

Take "tel:123" with a null activity. Today the guard in resolveTeleScheme returns early, and openScheme returns true with nothing shown. With the new code the content is "123", the list of numbers has size 1, and the dialer is started from the application context; the result is true only if that start succeeds. For "tel:123|456" with a null activity, today's answer is also true, while the new answer is false because the list has size 2.

When an activity is present and not finishing, the picker stays, even for one number, so "tel:123|456" still shows both entries and returns true. What changes there is that empty entries are filtered out first. The click handler already ignores an empty menu string, so such an entry is a row that does nothing when tapped. If no number remains, no dialog is shown and the result is false. I use the same TextUtils.isEmpty test as the handler, so the two agree on what counts as empty.

The second dead end is in the last branch of openScheme. It parses the string with Intent.parseUri, clears component and selector, and tries to start the intent. If that throws, it returns false. Intent links have a widely used convention for this situation: a string extra named browser_fallback_url holds a web page to show when no app can take the link. parseUri already decodes that extra into the intent, so the information is at hand and simply goes unread.

Suppose an intent link asks for a custom action that no installed app declares, and its browser_fallback_url holds an https page. Today startActivityIfNeeded throws ActivityNotFoundException, the catch returns false, and the user sees nothing. With the new code the launch is classed as failed, the extra is read, its scheme passes isHttpOrHttps, and openScheme is called again with that page. If the same link has no such extra, the result is still false, exactly as now.

Calling openScheme again, rather than calling Router directly, means a fallback page gets the same treatment as any other web link, including the .apk case. It cannot loop, because an http(s) string never reaches the intent branch again. Limiting the fallback to http(s) is what guarantees this, and it also matches the purpose of the extra, which is to name a web page. I pass params along too, since the router branch attaches them for every other web link.

One detail makes a plain Boolean from the launch step insufficient. startActivityIfNeeded returns false when the current activity is already the one that would handle the intent, and that is not a failure. If I treated it as one, a link to the screen the user is on would open a web page over it. I therefore want three outcomes: started, not needed and failed. Only the failed outcome leads to the fallback, and the not-needed outcome still makes openScheme return false, as it does today.

The .apk branch and the intent branch contain nearly the same launch code: the activity first, then the application context with a new-task flag. They differ in what they catch. The .apk branch handles only ActivityNotFoundException, while the intent branch also handles NullPointerException and SecurityException. Adding a third copy for the dialer would make that worse, so I move the launch into a single function with the wider set of catches. As a result, an .apk link whose launch is refused with a SecurityException returns false instead of throwing out of openScheme.

The tap handler in the picker has a related gap. It calls activity.startActivity with ACTION_DIAL and no catch, so on a device without a dialer, such as some tablets, the tap throws ActivityNotFoundException out of the click callback. Using the shared launch there removes the crash. By that time openScheme has long since returned true, so for a tel link with an activity, true has to mean that the picker was shown, not that a call was begun. The comment on openScheme should say so plainly.

The router branch stays as it is. It calls navigation(context), and whatever that may report is not used in this code, so I would be guessing if I built a result on it. The comment has to keep saying that router links return true without confirming that a screen opened. I also leave the way the number is cut out of the URI alone: "tel://123" yields "/123" today and still will, because that is a question of parsing and not of dead ends.

For callers the signatures stay compatible. openScheme keeps its parameters and its Boolean, and resolveTeleScheme goes from returning nothing to returning a Boolean, which existing call sites can ignore. The visible differences are the new false results for tel links that open nothing, the dialer appearing without an activity, and the fallback page. It is still worth checking how StringUtils.splitToArr handles an empty string, although a null array, an empty array and an array holding one empty string all end up as no numbers here.

Tests should pin down the tel outcomes first: one number and two numbers without an activity, a finishing activity, and a link with no number at all. For intent links they should cover a failed launch with an https fallback, with no fallback, and with a fallback whose scheme is neither http nor https, where the last two return false. A further case should make startActivityIfNeeded return false and assert that no fallback page opens. Finally, an .apk launch that throws SecurityException should give false.

@@ -2,7 +2,9 @@
  * Routes a scheme string to a screen: tel links show a picker of numbers, http(s) links ending in
  * .apk go to the system viewer, wbchaohua and other http(s) links go through Router, and anything
  * else is parsed as an intent URI and launched. Launches use the WeiboContext's activity when one
- * is present and otherwise the application context. isIllegalUrl separately checks a URI against a
+ * is present and otherwise the application context. Without an activity a tel link with a single
+ * number goes straight to the dialer, and an intent URI that cannot be launched opens the web page
+ * in its browser_fallback_url extra, if it has one. isIllegalUrl separately checks a URI against a
  * string array resource.
  */
 package com.sina.weibo.wcff.utils
@@ -28,6 +30,17 @@
     private const val SCHEME_TYPE_SINAWEIBO = "sinaweibo"
     private const val SCHEME_TYPE_CHAOHUA = "wbchaohua"
 
+    // String extra of an intent URI naming the web page to open when no app can take the link.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    private enum class LaunchResult {
+        STARTED,
+
+        // The current activity already handles the intent, so nothing new was started.
+        NOT_NEEDED,
+        FAILED
+    }
+
     /**
      * 判断是否是非法的url(与本地合法scheme列表做前缀匹配)
      */
@@ -47,8 +60,10 @@
     }
 
     /**
-     * Returns false for a null or empty string, a failed launch or a bad intent URI. The tel and
-     * router paths return true without reporting whether anything opened.
+     * Returns false for a null or empty string, a bad intent URI, or a failed launch that has no
+     * http(s) fallback page. A tel link returns true once the number picker is shown or, without
+     * an activity, once the dialer is started; it returns false when neither can be done. The
+     * router path returns true without reporting whether anything opened.
      */
     @JvmStatic
     @JvmOverloads
@@ -69,29 +84,14 @@
         }
 
         if (SchemeTelephoneUtil.isTeleScheme(parsedUri)) {
-            SchemeTelephoneUtil.resolveTeleScheme(parsedUri, context?.activity)
-            return true
+            return SchemeTelephoneUtil.resolveTeleScheme(parsedUri, context?.activity)
         } else if (isHttpOrHttps(parsedUri) && scheme!!.endsWith(".apk")) {
             // 判断是否是apk, http(s)的.apk直接使用系统的跳转，
             val intent = Intent(Intent.ACTION_VIEW)
             // The .apk test is on the raw string, so a URL with text after the extension, such as
             // a query, goes to the router instead.
             intent.data = parsedUri
-
-            try {
-                // The return inside apply leaves openScheme with the result of
-                // startActivityIfNeeded, so the application-context launch below runs only when
-                // there is no activity. The negative request code asks for no result.
-                context?.activity?.apply {
-                    return startActivityIfNeeded(intent, -1)
-                }
-
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                Utils.getContext().startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                return false
-            }
-            return true
+            return launchIntent(context?.activity, intent) == LaunchResult.STARTED
         }
 
         // 超话及http(s)的uri走路由
@@ -109,32 +109,39 @@
                 }
         } else {
             // 其他协议通过Intent.parseUri解析后跳转
-            val intent = try {
-                Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME)
-            } catch (e: URISyntaxException) {
-                return false
-            }
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // Clearing component and selector and adding CATEGORY_BROWSABLE means the target is
-            // chosen by implicit resolution among browsable activities rather than named in the
-            // string.
-            intent.component = null
-            intent.selector = null
-            try {
-                context?.activity?.apply {
-                    return startActivityIfNeeded(intent, -1)
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                Utils.getContext().startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                return false
-            } catch (e: NullPointerException) {
-                return false
-            } catch (ex: SecurityException) {
-                return false
-            }
+            return openIntentScheme(context, scheme, params)
         }
         return true
+    }
+
+    private fun openIntentScheme(context: WeiboContext?, scheme: String?, params: Bundle?): Boolean {
+        val intent = try {
+            Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector and adding CATEGORY_BROWSABLE means the target is
+        // chosen by implicit resolution among browsable activities rather than named in the
+        // string.
+        intent.component = null
+        intent.selector = null
+        return when (launchIntent(context?.activity, intent)) {
+            LaunchResult.STARTED -> true
+            // The user is already on the target screen, so the fallback page is not wanted.
+            LaunchResult.NOT_NEEDED -> false
+            LaunchResult.FAILED -> openFallbackUrl(context, intent, params)
+        }
+    }
+
+    /**
+     * Opens the web page named by an intent that could not be launched. Only http(s) pages are
+     * accepted, so openScheme never comes back here for the same link.
+     */
+    private fun openFallbackUrl(context: WeiboContext?, intent: Intent, params: Bundle?): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        if (!isHttpOrHttps(Uri.parse(fallbackUrl))) return false
+        return openScheme(context, fallbackUrl, params)
     }
 
     fun isHttpOrHttps(uri: Uri) =
@@ -151,12 +158,39 @@
     fun isWeiboScheme(uri: Uri) =
         SCHEME_TYPE_SINAWEIBO.equals(uri.scheme, true)
 
+    /**
+     * Starts the intent from the activity when there is one, and otherwise from the application
+     * context in a new task.
+     */
+    private fun launchIntent(activity: Activity?, intent: Intent): LaunchResult {
+        try {
+            if (activity != null) {
+                // The negative request code asks for no result.
+                val started = activity.startActivityIfNeeded(intent, -1)
+                return if (started) LaunchResult.STARTED else LaunchResult.NOT_NEEDED
+            }
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            Utils.getContext().startActivity(intent)
+            return LaunchResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+            return LaunchResult.FAILED
+        } catch (e: NullPointerException) {
+            return LaunchResult.FAILED
+        } catch (e: SecurityException) {
+            return LaunchResult.FAILED
+        }
+    }
+
     object SchemeTelephoneUtil {
+        private fun dial(activity: Activity?, number: String): Boolean {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            return launchIntent(activity, intent) == LaunchResult.STARTED
+        }
+
         private fun showDialDialog(
             activity: Activity,
-            items: Array<String>?
+            items: Array<String>
         ) {
-            items ?: return
             WeiboDialog.Builder
                 .createSingleChoiceDialog(
                     activity,
@@ -165,9 +199,7 @@
                             // Tapping a non-empty item opens the dialer with that number filled in
                             // through ACTION_DIAL, rather than placing the call.
                             if (!TextUtils.isEmpty(menu)) {
-                                val uri = Uri.parse("tel:$menu")
-                                val intent = Intent(Intent.ACTION_DIAL, uri)
-                                activity.startActivity(intent)
+                                dial(activity, menu)
                             }
                         }
                     }
@@ -175,8 +207,11 @@
                 .setSingleChoiceStringMenus(items).show()
         }
 
-        fun resolveTeleScheme(uri: Uri?, activity: Activity?) {
-            if (!isTeleScheme(uri) || activity == null || activity.isFinishing) return
+        /**
+         * Returns true when the picker is shown or, without an activity, the dialer is started.
+         */
+        fun resolveTeleScheme(uri: Uri?, activity: Activity?): Boolean {
+            if (!isTeleScheme(uri) || activity?.isFinishing == true) return false
 
             var content: String? = uri.toString()
             // With no slash, indexOf gives -1, so startIndex becomes 0 and is replaced by 4 to
@@ -185,7 +220,17 @@
             var startIndex = content!!.indexOf("/") + 1
             startIndex = if (startIndex == 0) 4 else startIndex
             content = content.substring(startIndex)
-            showDialDialog(activity, StringUtils.splitToArr(content, "\\|", ""))
+            val items: Array<String>? = StringUtils.splitToArr(content, "\\|", "")
+            val numbers = items.orEmpty().filter { !TextUtils.isEmpty(it) }
+            if (numbers.isEmpty()) return false
+
+            if (activity == null) {
+                // The picker needs an activity. A single number leaves nothing to pick and can go
+                // to the dialer, but a choice between several is not made for the user.
+                return numbers.size == 1 && dial(null, numbers[0])
+            }
+            showDialDialog(activity, numbers.toTypedArray())
+            return true
         }
 
         fun isTeleScheme(uri: Uri?) = "tel".equals(uri?.scheme, true)
